The reward detail screen decides alone what happens with everything the user does in it. A parent fragment or activity that shows the detail as part of a larger layout, such as a pane beside a list, cannot react to those view events or replace the default handling.

Let the surrounding parent fragments and the activity opt in to receive each view event first. The nearest parent should come first and the activity last, and each should be able to handle the event or let it pass. Loading the reward and the dialog results stay with the screen. Where nobody opts in, the screen must behave as it does today.

The fragment is a connector: the binder produces view events, the view model consumes them, and the view state and navigation come back through observers. The connection for events is fixed. In `onCreateView` the binder's `eventListener` is an `EventChannel` whose body is only `viewModel.value.sendEvent(it)`, so no code around the fragment gets a say in what an event means. That is fine when the detail fills the screen, but it is awkward when a parent places the detail in a pane and wants to answer an event in its own layout.

The parent has two poor options today. It can assign its own listener to the binder, but the binder is only passed to the `binderConfigurer` lambda, so the parent would need access to something the fragment keeps to itself. Or it can watch the outcome through the view model's `navigation`, but by then the view model has already acted and the fragment's own observer is also calling `binder.navigationRouter.navigate(it)`. The event itself is the right point to step in, because nothing has happened yet.

I choose an interface that the surrounding component implements, not a listener property or a constructor parameter. `FragmentScreenFactory` creates this fragment with its empty constructor, and the framework does the same when it restores a fragment, so a constructor parameter would not fit. A listener property would be lost on such a restore, and every host would have to remember to set it again. An implemented interface needs no registration: the fragment finds its parents and its activity again after any recreation.

Several candidates can exist at once, because a parent fragment may itself sit inside another fragment, and the activity is around all of them. I ask the parents from the inside out and the activity last, since the closest container knows most about how the detail is placed. A host returns a Boolean: true means that it handled the event, and false means that it passes. `any` on a sequence stops at the first true, so a host further out does not get an event that a closer one has already taken.

An event therefore has exactly one handler. If some host returns true, the view model does not receive the event. If all return false, or if there are no hosts, `sendEvent` gets the same event object as now. A host that only wants to observe can do its work and return false, and then the default handling still follows. This is why I prefer the Boolean result to a callback without a result, which could either observe or replace but not let the host choose for each event.

Take the plain case of a fragment with no parent fragment in an activity that does not implement the interface. Today a view event from the binder leads to one `sendEvent` call. With the new relay, `parentFragment` is null, so the sequence of parents is empty, the cast of `activity` gives null, `any` returns false, and the view model again receives one `sendEvent` call with that event. For this case the result is identical.

Now take a parent fragment that implements the interface and returns true, inside an activity that implements it too. Today the view model receives the event and neither of them learns about it. With the relay, the parent receives it once, the activity receives nothing, and the view model receives zero calls. If the parent returns false instead, the activity is asked next, and the view model gets the event only if the activity also returns false.

The first event needs a deliberate decision. `onViewCreated` sends `RewardsDetailEvent.Initialize.INSTANCE` directly, and the comment there says that the view model shows nothing until it arrives. If that event went through the hosts, a host that returns true for everything would leave the screen empty. So it stays a direct call, and I say so in the comment, because otherwise a later reader may well route it through the relay for uniformity. Dialog events follow a separate path and are not offered either, which the documentation of the interface states.

I look the hosts up for each event and do not keep them in a field. Events come from user actions, so walking a short chain of parents costs next to nothing, and there is no reference to clear when the view or the fragment goes away. If an event arrives when the fragment is no longer attached, both lookups come back empty and the event goes to the view model, as it does now. `ActionDispatcher` casts its target to this class, and the class name, `viewModel` and `REQUEST_CODE` stay as they are for it.

A test should pin down the order and the stopping rule: with a nested parent and an activity that both implement the interface, a true from the parent keeps the activity and the view model silent, and a false from both lets the view model receive the event once. A second test should use a host that returns true for everything and check that `Initialize` still reaches the view model. A third, without any host, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward's detail by connecting a view binder to a view model and to the activity-wide
  * dialog events. The view model is built on first use with the reward from the screen arguments.
- * The binder sends view events to it and renders its view state and navigation while the view
+ * The binder's view events are offered to the hosts around the fragment first, and go to the view
+ * model if no host handles them. The binder renders its view state and navigation while the view
  * exists. onViewCreated sends the first event and subscribes to the shared dialog stream, and
  * onDestroyView disposes that subscription.
  */
@@ -35,6 +36,10 @@
  * Detail of one available reward (the [RewardsAvailableDetailScreen] in its arguments): its view
  * binder and view model come from [RewardsAvailableDetailModuleList]; confirming the redeem dialog
  * redeems the reward.
+ *
+ * A parent fragment or the activity can handle view events itself by implementing [EventHost], for
+ * example when it shows the detail in a pane next to a list. Without such a host every view event
+ * goes to the view model.
  */
 @Injectable(moduleListClass = RewardsAvailableDetailModuleList::class)
 class RewardsAvailableDetailFragment : Fragment() {
@@ -67,7 +72,7 @@
             inflater = inflater,
             container = container,
             binderConfigurer = { binder: RewardsDetailViewHolder ->
-                binder.eventListener = EventChannel<RewardsDetailEvent> { viewModel.value.sendEvent(it) }
+                binder.eventListener = EventChannel<RewardsDetailEvent> { relayViewEvent(it) }
                 viewModel.value.viewState.observe(viewLifecycleOwner, Observer { binder.bindState(it) })
                 viewModel.value.navigation.observe(viewLifecycleOwner, Observer { binder.navigationRouter.navigate(it) })
             }
@@ -76,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model shows nothing until its first event: the reward it was opened with.
+        // Sent directly and not offered to the hosts, as one that handled it would leave the
+        // screen empty.
         viewModel.value.sendEvent(RewardsDetailEvent.Initialize.INSTANCE)
         // Events from the activity-scoped AlertDialogViewModel, which every fragment of the
         // activity shares, are handed to a dispatcher built with this fragment and REQUEST_CODE.
@@ -92,6 +99,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends a view event of the binder to the view model, unless one of the hosts handles it.
+     */
+    private fun relayViewEvent(event: RewardsDetailEvent) {
+        val handledByHost = eventHosts().any { it.onRewardsDetailEvent(event) }
+        if (!handledByHost) {
+            viewModel.value.sendEvent(event)
+        }
+    }
+
+    /**
+     * The hosts around this fragment: its parent fragments from the inside out, then the activity.
+     * Looked up for each event, so no reference to a host has to be cleared.
+     */
+    private fun eventHosts(): Sequence<EventHost> {
+        val parentHosts = generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+            .filterIsInstance<EventHost>()
+        val activityHost = activity as? EventHost
+        return if (activityHost == null) parentHosts else parentHosts + activityHost
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle view events of this
+     * screen itself. The nearest parent fragment is asked first and the activity last; the first
+     * host that handles an event ends the search.
+     *
+     * Only events from the view binder are offered. The initial event, which loads the reward, and
+     * the dialog events stay with the fragment.
+     */
+    interface EventHost {
+
+        /**
+         * Called on each view event before the view model receives it.
+         *
+         * @return true if the host handled the event, so that neither the remaining hosts nor the
+         * view model receive it; false to pass it on.
+         */
+        fun onRewardsDetailEvent(event: RewardsDetailEvent): Boolean
+    }
+
     companion object {
         /** The request code of this screen's dialogs; also the dispatcher kind of its dialog observer. */
         @JvmField
